On the split-order screen, when the server does not accept an item split or a move, the rejected entries stay among the pending changes. The next split or move then sends them again, and trying a failed move again sends the same item twice. After an unsuccessful attempt, the pending changes should be what they were before it, so that one failure does not spoil later work.

Both the item split and the move write their new entries into the shared splitOrderInfo before posting it to the validate endpoint. Only a reply that is a SplitOrderInfo is acted on. Any other reply is ignored, and an exception is logged and nothing more. In neither case does anything take the new entries out again, so a list that should hold agreed changes also keeps ones the server never agreed to. Except for the split by seats, which first replaces the list with an empty one, every later request that posts the same object carries them too, and that probably includes the print and send actions.

Take a move of one selected item with quantity 2 to "T5-2" while the pending list is empty, and let the request throw. Today the list holds one entry afterwards. Nothing in the failure path clears the selection, so if the user tries the move again the loop adds a second entry for the same item, and the request asks for 4 units instead of 2. With the change the list is empty again after the failure, and the second attempt sends exactly one entry. If one accepted split was already pending, today's failure leaves two entries, whereas afterwards only the accepted one remains.

I copy the pending list before anything is added and put that copy back unless the attempt is accepted. Calling removeAll with the new entries looks shorter, but it depends on how entries compare: if they compare by value, it could also drop an earlier accepted entry that happens to be equal. A copy restores the exact earlier content and order. For the move, the copy has to be taken ahead of the loop, because the loop writes straight into the shared list.

The restore belongs in a finally block, since an ignored reply and an exception need the same treatment. A missing reply is covered as well: the split path runs into an exception on it, which is caught and logged, and the move path skips it through its existing check. I mark the attempt as accepted before calling processSplitOrderInfo, not after. Once the server has agreed, an exception while the panels are rebuilt must not undo the change, and by then the subclass may have swapped in the returned info. In the move, the restore runs before the processing modal is disposed, so the list is already right when the user gets the screen back.

Successful requests behave as before, and I add no new message for a refusal; that is a separate question. One assumption needs checking: that validating stores nothing on the server, which seems likely because each request carries the whole list. Tests should use a pending list with one earlier entry and cover a Status reply, a thrown exception and a SplitOrderInfo reply for both actions. The first two should leave only the earlier entry, and a retried move should post its item once.

@@ -172,20 +172,29 @@
         }
         
         if (!splitItems.isEmpty()) {
+            ArrayList<SplitOrderInfo.SplitItemInfo> pending = new ArrayList<>(splitOrderInfo.getSplitItems());
+            boolean accepted = false;
             try {
                 // New entries are added to the pending ones in the shared info, so one validate
-                // request carries every change made so far.
+                // request carries every change accepted so far together with the new ones.
                 splitOrderInfo.getSplitItems().addAll(splitItems);
                 response = FormManager.WSSERVICE.postRequest(
                     "/ui/order/" +  this.order.getRemoteId() + "/split/validate", 
                     splitOrderInfo
                 );
                 if (response.getMappable() instanceof SplitOrderInfo) {
+                    // Set first, so a failure while rebuilding the panels does not undo the split.
+                    accepted = true;
                     SplitOrderInfo info = (SplitOrderInfo)response.getMappable();
                     processSplitOrderInfo(info);
                 }            
             } catch (Exception e) {
                 Log.e(e);
+            } finally {
+                if (!accepted) {
+                    // Later requests must not carry entries the server did not accept.
+                    splitOrderInfo.setSplitItems(pending);
+                }
             }
         }
 
@@ -295,9 +304,13 @@
 
     /**
      * Adds every selection of every panel, with its full quantity, as a move from its own order to
-     * destOrderName before validating.
+     * destOrderName before validating. Unless the server accepts the moves, the pending items are
+     * put back as they were, so trying again does not send the same move twice.
      */
     protected void moveSelection(String destOrderName) {
+        // Copied before the loop, which adds straight to the shared info.
+        ArrayList<SplitOrderInfo.SplitItemInfo> pending = new ArrayList<>(splitOrderInfo.getSplitItems());
+        boolean accepted = false;
         for (Order order : allOrders()) {
             for (Selection selection : order.getSelections()) {
                 SplitOrderInfo.SplitItemInfo info = new SplitOrderInfo.SplitItemInfo();
@@ -313,12 +326,16 @@
             response = FormManager.WSSERVICE.postRequest("/ui/order/" +  this.order.getRemoteId() + "/split/validate", splitOrderInfo);
             if (response != null) {
                 if (response.getMappable() instanceof SplitOrderInfo) {
+                    accepted = true;
                     processSplitOrderInfo((SplitOrderInfo)response.getMappable());
                 } 
             }
         } catch (Exception ex) {
             Log.e(ex);
         } finally {
+            if (!accepted) {
+                splitOrderInfo.setSplitItems(pending);
+            }
             AsyncModal.disposeProcessing();
         }
     }
